The carousel detail response is turned into text with whatever default encoding the device or JVM happens to have. The charset the server declares in its Content-Type header is ignored. The NAME, BZ and TITLE fields carry Chinese text, so on a machine whose default differs from the server's encoding they come out garbled. A body that starts with a UTF-8 byte order mark fails to parse at all. The body should be decoded with the charset the server declares, and a leading byte order mark should not break parsing. Responses without a declared charset should decode exactly as they do today.

Today getJson reads the whole response into a ByteArrayOutputStream and builds the string with new String(outStream.toByteArray()). That constructor uses the platform default charset. The server's Content-Type header is never consulted, even though the connection has already been made by the time the body is read: the earlier getHeaderField("set-cookie") call forces the request out, and the header comment in getJson says so. The decoded text goes straight into parseJson, which pulls NAME, BZ, PATH, TITLE and CREATETIME out of the Data string. Several of those are Chinese text, so the decoding choice decides whether the model holds readable strings.

The failure is easy to construct. Suppose the server answers with "application/json;charset=UTF-8" and the code runs on a JVM whose default is GBK. Each three-byte UTF-8 sequence for a Chinese character is then read as GBK. TITLE ends up as mojibake, and sometimes as replacement characters. The JSON usually still parses, because the structural characters are ASCII, so nothing fails loudly and the garbage reaches LunBoDetailActivity, which gets its model from LunBoDetailUtil.getJson(lburl + detailid). The reverse also happens: a server sending GBK to a UTF-8 default device gets broken titles.

A second, louder failure comes from a byte order mark. If the body begins with the bytes EF BB BF and the default is UTF-8, the decoded string starts with U+FEFF. JSONObject skips only characters up to the space character when looking for the opening brace, and U+FEFF is above that, so parseJson throws before it reads msg. Under a non-UTF-8 default those three bytes turn into other junk characters, with the same result.

The wanted behaviour is to decode with the charset the response names, and to fall back to exactly what happens now when it names none. Strict JSON practice would argue for UTF-8 whenever no charset is given. I don't take that route because the task asks that undeclared responses keep decoding as today, and switching the fallback could change results on devices that currently work. So the fallback stays Charset.defaultCharset(), which is the charset the one-argument String constructor already uses. A response without a charset parameter therefore yields the same string as before.

To find the charset I take conn.getContentType(), which is already available because the connection is open. A small static helper, charsetOf, splits that header on semicolons, trims each part and looks for a parameter whose name is charset, compared case-insensitively. It strips one pair of surrounding double quotes, since some servers send charset="utf-8", and hands the name to Charset.forName. If the header is null, has no charset parameter, or names something the runtime rejects, the helper returns the platform default. A rejected name means IllegalCharsetNameException, for example an empty name after "charset=", or UnsupportedCharsetException for an unknown one. It does not throw. I deliberately don't let a bad charset name fail the whole request: the old code never failed on headers, and a slightly wrong decode is better than no detail at all. The method uses a multi-catch, which is fine because the file already relies on try-with-resources.

Decoding goes into a second helper, decodeBody. It builds the string with the chosen charset and then drops a single leading U+FEFF if one is there. Stripping after decoding rather than before keeps this charset-agnostic. A UTF-8 BOM becomes U+FEFF under a UTF-8 decode, and the UTF-16 decoder in Java already consumes its own BOM, so checking the first character covers the cases that matter. I strip only one character and only at position zero, so U+FEFF inside string values is left alone.

The call site changes only at the decoding line. The charset is resolved right after the session log line, before the try block, and the existing loop still collects the raw bytes. The rest stays as it is: the "json数据获取成功" message, the call to parseJson, the stream handling and conn.disconnect() in the finally block. The charset lookup sits outside the try, but charsetOf does not throw, so disconnect behaviour on later failures is untouched. The new code needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException. The file's header comment says getJson "reads and decodes the body" without saying how, so I extend that sentence to state the charset rule and the BOM stripping. The public signatures of getJson and parseJson, the sessiid field and the cookie capture are unchanged.

Some examples. For "application/json;charset=UTF-8" on a GBK default, TITLE previously came back garbled and now decodes to the intended characters. For "text/html; charset=gbk; foo=bar", the second parameter matches and GBK is used. For charset="UTF-8" with quotes, the quotes are removed before lookup. For plain "application/json", or no Content-Type at all, the result is the platform default, so the string is identical to today's. For "charset=x-nonsense" the lookup fails and the default is used. For a UTF-8 body starting with EF BB BF followed by {"msg":...}, the old path throws from the JSONObject constructor, while the new path parses normally.

I keep both helpers package-private static rather than private so tests in the same package can call them without a network. A test should pin down that charsetOf(null) equals Charset.defaultCharset(), and that the parameter name is matched case-insensitively, as in "CharSet=GBK". It should check that surrounding quotes are stripped, and that an empty or unknown name falls back instead of throwing. For decodeBody, the tests should check that UTF-8 bytes for a Chinese title decode correctly when the charset is passed explicitly, that a leading BOM is removed while an interior U+FEFF is kept, and that an empty array yields an empty string without an index error. The length check before charAt covers that last case.

One thing I still need to check is whether the backend really declares its charset. If it sends no charset parameter, this work changes nothing for it, by design. Making UTF-8 the fallback would then be a separate decision, once it is confirmed which encoding the server actually uses.

@@ -1,7 +1,9 @@
 /*
  * Fetches a carousel-item detail as one TtibuneModel and records the session cookie of that
  * response in the static sessiid. getJson issues the GET, captures the cookie from the headers,
- * reads and decodes the body, and lets parseJson build the model from the nested Data object.
+ * reads the body and decodes it with the charset named in the Content-Type header (the platform
+ * default when none is named or the name is not supported), drops a leading byte order mark, and
+ * lets parseJson build the model from the nested Data object.
  * sessiid is overwritten on every call, including with null when no cookie arrives.
  */
 package com.jalnolia.util;
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,8 @@
         sessiid = sessionid;
         // The log masks the session value and shows only whether one was found.
         System.out.println("session=id======" + (sessionid != null ? "***" : null));
+        // 按服务器声明的编码解码, 未声明时沿用平台默认编码
+        Charset charset = charsetOf(conn.getContentType());
         try (InputStream inStream = conn.getInputStream()) {
             // 读取用的byte缓冲区.
             byte[] data = new byte[1024 * 4];
@@ -46,7 +53,7 @@
                 if (count == -1) break;
                 outStream.write(data, 0, count);
             }
-            String StringData = new String(outStream.toByteArray());
+            String StringData = decodeBody(outStream.toByteArray(), charset);
             System.out.println("json数据获取成功");
             // 解析转换好的字符串
 
@@ -58,6 +65,45 @@
         } finally {
             conn.disconnect();
         }
+    }
+    /**
+     * 从Content-Type中取出charset参数, 例如 "application/json; charset=GBK" 取得 GBK.
+     * Falls back to the platform default, which bodies were always decoded with before, when no
+     * charset is declared or the declared name is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // 有的服务器会给charset加引号
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    /**
+     * Decodes the body with the given charset and drops a single leading byte order mark, which
+     * JSONObject would otherwise reject as the first character of the text.
+     */
+    static String decodeBody(byte[] body, Charset charset) {
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
     /**
      * Written by each getJson call, so readers see whatever session the most recent call stored.
